Dish JSON only fills the default attribute values when the key is spelled all lowercase, `defaultattributevalues`. Fixings only arrive under the singular key `fixing`. A feed that uses the camel-case or plural spelling parses without complaint, but those lists stay null, so the import silently drops default values and fixings. Both spellings should be accepted when reading. Output and the existing keys must stay unchanged.

The field comments in ParsedDish already flag both traps. `mDefaultAttributeValue` binds only to `defaultattributevalues`, and its comment states that a camel-case key would not bind and would leave the list null. `mFixings` binds only to the singular `fixing` although it holds a list. Gson ignores unknown keys, so a dish object carrying `defaultAttributeValues` or `fixings` deserialises without error while these two lists stay null. The importer checks `getDefaultAttributeValue()` and `getFixings()` for null and skips the whole block when they are null. The data is therefore lost without any sign.

The narrowest fix is the `alternate` member of the `SerializedName` annotation the file already uses. It gives a field extra names that count only when reading, while `value` stays the single name used when writing. Existing JSON with the lowercase or singular key keeps binding exactly as now, and anything serialised from these objects keeps the current keys, so no stored format or server contract moves. I considered renaming the primary keys to the camel-case and plural forms, but that would break every current feed. A custom deserializer for the dish would be far more code than two annotation attributes. Getters and setters stay as they are, so the importer compiles and behaves the same.

For the default values I accept `defaultAttributeValues` and also the singular `defaultAttributeValue`. The singular form matches the field and getter name, so a producer modelled on the Java side may well emit it. For fixings, `fixings` matches the field and getter name `getFixings`. I do not add alternates for other fields. Their keys already read naturally, and guessing more spellings would only widen what gets silently accepted.

One edge case is a dish object that carries both the primary key and an alternate. Gson maps every name of a field to the same bound field and reads members in order, so the key that comes later in the object overwrites the earlier one. I document that in the comments rather than try to merge the lists, because merging would need custom parsing code. Both comments currently describe a single accepted key, so they have to be rewritten. That is also why each change touches the Javadoc as well as the annotation. The `alternate` attribute needs a Gson version from 2.4 onward, which is probably already the case but still has to be checked in the build.

Take `{"id":3,"defaultAttributeValues":[{…}],"fixings":[{…},{…}]}` as an example. Today `getDefaultAttributeValue()` and `getFixings()` both return null. With the alternates they return lists of size 1 and 2. `{"id":3,"fixing":[{…}]}` still yields one fixing before and after. A test should pin down four things: each alternate spelling fills its list; the primary spellings still do; serialising a parsed dish writes `defaultattributevalues` and `fixing`; and when both spellings appear, the later one wins.

@@ -26,19 +26,25 @@
     private String mDescription;
 
     /**
-     * The key is all lowercase, defaultattributevalues; a camel-case key in the JSON would not
-     * bind and would leave this null.
+     * The key is normally all lowercase, defaultattributevalues. The camel-case spellings
+     * defaultAttributeValues and defaultAttributeValue are accepted as well when reading, so
+     * JSON using either of them fills this list instead of leaving it null. Writing always uses
+     * the lowercase key. If a JSON object carries more than one of these keys, the one that
+     * comes later in the object wins.
      */
-    @SerializedName("defaultattributevalues")
+    @SerializedName(value = "defaultattributevalues",
+            alternate = {"defaultAttributeValues", "defaultAttributeValue"})
     private List<ParsedAttributeValue> mDefaultAttributeValue;
 
     @SerializedName("attributes")
     private List<ParsedAttribute> mAttributes;
 
     /**
-     * Bound to the singular key fixing even though it holds a list.
+     * Bound to the singular key fixing even though it holds a list. The plural key fixings is
+     * accepted as well when reading; writing always uses fixing. If a JSON object carries both
+     * keys, the one that comes later in the object wins.
      */
-    @SerializedName("fixing")
+    @SerializedName(value = "fixing", alternate = {"fixings"})
     private List<ParsedFixing> mFixings;
 
     @SerializedName("price")
